Flushing an `EchoOutputStream` pushes out the main stream only. If the echo goes to something buffered, such as a log file, the copy can lag far behind the socket. It may also be missing altogether when the program hangs or dies, which is when it is needed most.

Let whoever creates the stream ask for the echo to be flushed together with the main stream, also on close and also when flushing the main stream fails. That failure must still be the one reported. Without the request, everything behaves as today, and the echo stream is never closed.

The purpose of this class, according to its own comment, is to let someone watch the communication over a socket. That only works if the echo can be read at about the time the bytes go out. Today `flush()` prints its debug line if `debug` is set and then calls `super.flush()`, which flushes `out` and nothing else. The comment there admits the consequence: bytes may still wait inside `echoOut`.

Whether this hurts depends on what the echo is. With an unbuffered target nothing waits. With a `BufferedOutputStream` over a log file, the usual choice for a log, the copy sits in memory until that buffer fills or the owner flushes it. The owner of the echo usually isn't the code that writes the protocol, so it has no good moment to do that. The code that does know the moment is the one calling `flush()` here, because a request is complete at that point.

Take an 18-byte request, `GET / HTTP/1.1` followed by two CRLF pairs, with the echo going into a `BufferedOutputStream` of 8192 bytes over a file. After the write and a `flush()`, the peer can receive all 18 bytes while the log file still holds 0. If the peer never answers and the process is killed, the log stays empty and suggests that nothing was sent. With the option switched on, the same `flush()` goes on to `echoOut.flush()`, and the file holds the 18 bytes before the caller starts waiting for the reply.

I don't want to make this unconditional. Flushing the echo each time costs an extra write to its target, and an echo whose `flush()` throws would start breaking callers that work now. So it becomes a choice at construction, next to `debug`, which is already chosen there. The three-argument constructor keeps its signature and hands `false` to a new four-argument one, so existing callers keep the behaviour they have. The assignments to `echoOut` and `debug` move into the longer constructor, which leaves one place that sets up the object.

The alternative is to tell users to wrap the echo in something that flushes on every write. That needs no work here, but it flushes once per write call instead of once per message, and a protocol writer that emits single bytes would pay for each of them. Following the flushes of the main stream gives the natural granularity, and it uses information this class already receives.

The order needs some thought. The main stream should go first, since it is the real communication and the echo is an observer. If the main flush succeeds, I flush the echo and let any `IOException` from it reach the caller. Someone who asked for an up-to-date echo should learn that it isn't one, and by then the main stream has already been flushed.

The harder case is a main flush that throws. A plain sequence of two calls would skip the echo exactly when the connection breaks, and the bytes leading up to the break are the interesting ones. A `finally` block would cover that, but if the echo failed too, its exception would replace the one from the main stream and hide the real cause. So I catch the main failure, flush the echo while dropping any `IOException` from that attempt, and rethrow the first one. If the main stream fails with "Broken pipe" and the echo with "No space left on device", the caller sees "Broken pipe". Today that caller sees the same message, but the echo isn't touched.

I considered attaching the second exception to the first as a suppressed one. It would keep slightly more information, but it needs Java 7 and fails if both streams throw the very same exception object. For a debugging aid that seems a poor trade, so a small private method with a comment explaining the silence is enough.

Closing needs no new statement. `FilterOutputStream.close()` is documented to call `flush()` and then close the underlying stream, and since `flush()` is overridden here, `super.close()` reaches the new behaviour by itself. The present comment in `close()`, which says that only `out` is flushed, would become false with the option on, so it has to be reworded. Ownership doesn't move: `echoOut` stays open and the caller still closes it.

One effect follows for those who opt in. If they close the echo before this stream, the flush during `close()` may hit a closed target, and on current Java versions that `IOException` comes out of `close()`. The remedy is to close this stream first, which is the sensible order anyway. Without the option this can't happen, because the echo isn't flushed at all.

Tests should use a buffered echo over a `ByteArrayOutputStream`. With the three-argument constructor, the array stays empty after `flush()`; with the option it holds the 18 bytes, and it holds them after a bare `close()` as well, while the echo remains open. Two more cases need a main stream whose `flush()` throws: one checks that the echo still receives its bytes, the other that the main exception wins when the echo throws too. A last case checks that an echo failure alone reaches the caller after the main stream has been flushed.

@@ -9,7 +9,10 @@
  * An EchoOutputStream echoes a copy of everything written to this 
  * OutputStream through to an echo OutputStream. <br>
  * This may help to see the communication over a socket by the writer's 
- * eyes. (For example for debugging the HTTP protocol.)
+ * eyes. (For example for debugging the HTTP protocol.) <br>
+ * By default a flush reaches only the main stream. On request the echo 
+ * stream is flushed along with it, so that a buffered echo can be read 
+ * while the communication is still going on.
  *
  ***************************************************************************** 
  */
@@ -28,6 +31,11 @@
 	private boolean debug;
 
 	/***************************************************************************
+	 * If true, the echo OutputStream is flushed whenever this stream is flushed.
+	 **************************************************************************/
+	private boolean flushEcho;
+
+	/***************************************************************************
 	 * Creates the OutputStream.
 	 * 
 	 * @param out the stream to write to.
@@ -36,9 +44,26 @@
 	 **************************************************************************/
 	public EchoOutputStream(OutputStream out, OutputStream echoOut, boolean debug) 
 	{
+		this(out, echoOut, debug, false);
+	}
+
+
+	/***************************************************************************
+	 * Creates the OutputStream and chooses whether the echo follows its flushes.
+	 * 
+	 * @param out the stream to write to.
+	 * @param echoOut the stream to echo to.
+	 * @param debug if true, debug information will be printed to System.out  
+	 * @param flushEcho if true, flushing or closing this stream also flushes 
+	 * the echo stream. The echo stream is never closed.
+	 **************************************************************************/
+	public EchoOutputStream(OutputStream out, OutputStream echoOut, boolean debug, 
+			boolean flushEcho) 
+	{
 		super(out);
 		this.echoOut = echoOut;
 		this.debug = debug;
+		this.flushEcho = flushEcho;
 	}
 
 
@@ -82,14 +107,17 @@
 	{
 		if (debug) 
 			System.out.println("out close()");
-		// FilterOutputStream.close flushes and closes only out. The caller keeps ownership of
-		// echoOut and must close it.
+		// FilterOutputStream.close calls flush() and then closes only out, so with flushEcho set
+		// the echo is brought up to date here too. The caller keeps ownership of echoOut and
+		// must close it.
 		super.close();
 	}
 
 
 	/**
-	 * Flushes the stream. The echo stream is not flushed.
+	 * Flushes the stream. The echo stream is flushed after it only if that was asked for when
+	 * this stream was created. It is then flushed even if the stream itself fails, and the
+	 * IOException of the stream is the one that is thrown.
 	 * 
 	 * @throws IOException
 	 */
@@ -97,7 +125,31 @@
 	{
 		if (debug)
 			System.out.println("out flush()");
-		// Only out is flushed, so bytes may still wait inside echoOut.
-		super.flush();
+		if (!flushEcho) {
+			// Only out is flushed, so bytes may still wait inside echoOut.
+			super.flush();
+			return;
+		}
+		try {
+			super.flush();
+		} catch (IOException e) {
+			// The echo is most useful when the main stream breaks, so it still gets its flush.
+			flushEchoQuietly();
+			throw e;
+		}
+		echoOut.flush();
+	}
+
+
+	/**
+	 * Flushes the echo stream after the main stream has failed.
+	 */
+	private void flushEchoQuietly()
+	{
+		try {
+			echoOut.flush();
+		} catch (IOException ignored) {
+			// The failure of the main stream is about to be thrown and must not be hidden.
+		}
 	}
 }
